The open or closed state of an FAQ answer lives only in the row's views, so it belongs to a screen position rather than to a question. After a search, a row can show a different question with the previous question's answer still open and its bold black styling. Clearing the search does not bring back what the user had opened either. The adapter also has to turn off normal row recycling to keep this state at all. Opening an answer should stick to that question through scrolling, searching and clearing the search.

Today the only record of whether an answer is open is the visibility of `mTvAnswer` in a particular holder. The click listener reads `holder.mTvAnswer.getVisibility()` to decide which way to toggle. Bind never touches visibility, colour or typeface, and only sets the two texts. Whatever state a holder last had stays with it, whatever entry it is asked to show next.

The adapter works around this by returning the position as the view type in `getItemViewType`. Then RecyclerView only hands a holder back to the same position. That stops state leaking between positions while scrolling, but it does not stop it leaking between entries. `setFAQsBySearch` swaps `mAQs`, and row N then shows the Nth value of the new map. The holder created for position N is still the one bound there, with its old visibility and styling. Because `getItemId` also returns the position, the ids agree with that reuse.

Take a concrete case. The full map holds "How to pay?" at index 0 and "Pay now" at index 1. The user taps row 0, and its answer becomes visible with the question black and bold. The user then types "now". The filter keeps only "Pay now", keyed 1, so the new map has one entry and row 0 now shows "Pay now". After the fragment refreshes the list, bind on the row 0 holder sets the new question and answer text. The answer view is still VISIBLE and the question is still bold black, so "Pay now" appears already opened though nobody tapped it. If the user now taps it, the listener sees VISIBLE and collapses it. The state belongs to the slot, not the question.

The fix is to keep the open state in the adapter, keyed by something that belongs to the entry, and to apply it on every bind. I key it by question text through `AppUtils.getStringOrEmptyIfNull(currentQuestion)`, the same value the row already displays. The other choices are worse. The map keys are unusable: the filtered map uses the loop index `i` as its key, and the full map from the fragment probably uses some other key, so one entry has different keys in different maps. The row position is exactly the problem being fixed. Object identity of the `FAnswersQuestions` values would break if `reOrderQA()` builds fresh objects on each call, which I cannot rule out because the fragment calls it again on every search. Question text is the one thing that is the same for an entry in every map the adapter ever sees.

Keying by text has one consequence. Two entries with identical question text share one open state, and so do a null and an empty question, because both map to the empty string. Identical questions in an FAQ list would be odd, and opening both together is harmless, so I accept it.

The state is a `HashSet<String>` field holding the texts of open questions. A set is enough: absent means collapsed, which is also the state of a freshly loaded list. Only the adapter touches it. The fragment keeps calling `setFAQsBySearch` and the constructor exactly as before, and nothing about their signatures or results changes.

Bind computes the key once, as a final local, and calls a new private helper that styles the holder from the set. The listener captures that key instead of inspecting the view. On a tap it flips membership in the set and restyles the holder to match. The listener still captures `holder`, but the direction of the toggle now comes from the remembered state, not from the view. So a holder rebound to another entry cannot toggle the wrong way.

The helper holds the two branches the listener has today, moved unchanged. Expanded sets both texts black, makes the question bold from its own typeface, and shows the answer. Collapsed hides the answer, turns the question `color_green_fritz` with the answer's typeface at normal weight, and sets the answer black and normal. Moving the calls as they are keeps the look identical to what a tap produces now. One detail matters when the helper runs on every bind: applying the expanded style twice is harmless, because bolding an already bold typeface stays bold. Collapsing takes the answer's typeface rather than the question's current one, so a question that was bold returns cleanly to normal weight.

There is one visible difference. Bind now applies the collapsed style to rows that were never tapped, where before it left the layout's defaults alone. The collapsed branch is what the listener already produces when closing an answer, so it is probably the row's resting look from `row_faqs` with the answer gone and the question green. That still has to be checked against the layout. If the layout opened answers by default, every answer would now start closed.

With state reapplied on bind, the per-position view type is no longer needed. I drop the `getItemViewType` override, so all rows share the default type and RecyclerView recycles holders normally. `onCreateViewHolder` already ignores the type, so nothing there changes. Keeping the override would still work, but it would keep the memory cost of one holder per row for no reason and suggest a dependency that no longer exists. `getItemId` stays position-based. With real recycling that is still consistent, because bind restyles whatever holder arrives.

In the same example under the new code, the tap on row 0 adds "How to pay?" to the set. Searching "now" binds "Pay now" at row 0. Its text is not in the set, so it shows collapsed in green. Clearing the search goes through the show-all branch and rebinds "How to pay?" at row 0. Its text is still in the set, so its answer reappears opened, as the user left it. Searching "pay" matches only "How to pay?", since the match is case-sensitive and "Pay now" has a capital P. It too comes back opened.

Scrolling works the same way. A holder that showed an open entry and is recycled to a far row gets the far row's state on bind, not the earlier entry's. That only became possible once view-type pinning went away, and it is exactly what the stored state covers. `setFAQsBySearch` itself needs no change. The set survives map swaps on purpose, and the method still does not notify, so the caller's refresh remains what triggers rebinds.

I also update the class header comment to say the adapter remembers open questions by text and reapplies them on bind. The listener comment about toggling only this row's views and the comment describing per-position view types would become false, so one is replaced and the other goes with the override.

A test should pin down three things. First, after opening the row for "How to pay?" and filtering to "now", the single bound row is collapsed and green. Second, after show-all, the "How to pay?" row is expanded, black and bold. Third, tapping a row twice leaves it collapsed with the question at normal weight. With view types gone, a test should also bind a recycled holder from an open entry to a closed one and check that the answer is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ question and answer pairs from a map, one row per value, in the order the map's values
  * iterate. Each bind copies the values into a list and picks the entry at the row's position.
- * Tapping a question row shows or hides its answer and restyles the question. setFAQsBySearch
+ * Tapping a question row shows or hides its answer and restyles the question. Which answers are
+ * open is remembered by question text and reapplied on every bind, so an opened answer stays open
+ * for that question through scrolling, row recycling and searching. setFAQsBySearch
  * swaps the shown map for either the full map or the entries whose text contains the search
  * string. It does not notify the RecyclerView itself, so the caller must refresh the list after
  * calling it.
@@ -24,8 +26,10 @@
 import com.cynorix.ewavemobile.delta.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FAQsAdapter extends RecyclerView.Adapter<FAQsAdapter.FAQsAdapterViewHolder> {
 
@@ -36,6 +40,12 @@
      */
     private Map mAQs;
     private Context mContext;
+    /**
+     * Question texts whose answers are currently open. The state is keyed by text rather than by
+     * row, so it follows the entry when the row is recycled or a search puts another entry there.
+     * Entries with the same question text share one state. A null question counts as empty text.
+     */
+    private Set<String> mExpandedQuestions = new HashSet<>();
 
     public FAQsAdapter(Context iContext, Map iAQs) {
         mInflater = LayoutInflater.from(iContext);
@@ -66,43 +76,55 @@
             holder.mTvQuestion.setText(AppUtils.getStringOrEmptyIfNull(currentQuestion));
             holder.mTvAnswer.setText(AppUtils.getStringOrEmptyIfNull(currentAnswer));
 
-            // A new listener replaces the previous one on each bind. It captures this holder, so a
-            // tap toggles only this row's views.
+            // The open state belongs to the question shown here, not to the holder, so a recycled
+            // holder or a row that now shows another entry takes that entry's remembered state.
+            final String expandedKey = AppUtils.getStringOrEmptyIfNull(currentQuestion);
+            applyExpandedState(holder, mExpandedQuestions.contains(expandedKey));
+
+            // A new listener replaces the previous one on each bind. It captures this row's
+            // question text, so a tap flips the state of the entry currently shown here.
             holder.mRlQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The answer's current visibility decides the direction. Collapsing hides the
-                    // answer and turns the question green with normal weight.
-                    if (holder.mTvAnswer.getVisibility() == View.VISIBLE) {
-                        holder.mTvAnswer.setVisibility(View.GONE);
-                        holder.mTvQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_fritz));
-                        holder.mTvQuestion.setTypeface(holder.mTvAnswer.getTypeface(), Typeface.NORMAL);
-                        holder.mTvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.solid_black));
-                        holder.mTvAnswer.setTypeface(holder.mTvAnswer.getTypeface(), Typeface.NORMAL);
-
+                    // The remembered state decides the direction, and the row is restyled to match.
+                    boolean isExpanded;
+                    if (mExpandedQuestions.contains(expandedKey)) {
+                        mExpandedQuestions.remove(expandedKey);
+                        isExpanded = false;
                     } else {
-                        // Expanding shows the answer and draws the question black and bold.
-                        holder.mTvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.solid_black));
-                        holder.mTvQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.solid_black));
-                        holder.mTvQuestion.setTypeface(holder.mTvQuestion.getTypeface(), Typeface.BOLD);
-                        holder.mTvAnswer.setVisibility(View.VISIBLE);
-
+                        mExpandedQuestions.add(expandedKey);
+                        isExpanded = true;
                     }
+                    applyExpandedState(holder, isExpanded);
                 }
             });
+        }
+    }
+
+    /**
+     * Styles one row as open or closed. It is called on every bind and on every tap, so the views
+     * always match the remembered state of the entry they show.
+     */
+    private void applyExpandedState(FAQsAdapterViewHolder holder, boolean iIsExpanded) {
+        if (iIsExpanded) {
+            // Expanding shows the answer and draws the question black and bold.
+            holder.mTvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.solid_black));
+            holder.mTvQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.solid_black));
+            holder.mTvQuestion.setTypeface(holder.mTvQuestion.getTypeface(), Typeface.BOLD);
+            holder.mTvAnswer.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsing hides the answer and turns the question green with normal weight.
+            holder.mTvAnswer.setVisibility(View.GONE);
+            holder.mTvQuestion.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_fritz));
+            holder.mTvQuestion.setTypeface(holder.mTvAnswer.getTypeface(), Typeface.NORMAL);
+            holder.mTvAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.solid_black));
+            holder.mTvAnswer.setTypeface(holder.mTvAnswer.getTypeface(), Typeface.NORMAL);
         }
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the stable id declared in the constructor.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only reuses a holder at the
-        // position it was created for. onCreateViewHolder ignores the type.
         return position;
     }
 
